Opening the revision graph handles failures about the selected item inconsistently. A failed repository root lookup is reported through the session, but a failed URL revision lookup escapes from the command as an exception. An item with no info entry is only discovered after the user has confirmed the configuration dialog, and then as an unchecked index exception.

Everything the graph needs to know about the item should be settled before the user is asked anything. Any Subversion failure on the way, including a missing info entry, should be reported through the session under "Revision Graph" and end the command quietly.

The graph needs three facts about the selected item: its URL revision, its repository root and its path in the repository. Today `execute` collects them in three places with three different ways of failing. `WorkingCopyUtils.getUrlRevision` runs outside any `try`, so its `SVNException` leaves the method. `getRepositoryRoot` runs inside a `try` whose `catch` calls `session.reportError` and returns. The path comes from `cache.getInfo(...).get(0)`, which is evaluated only once the dialog has been confirmed.

The third one is the worst for the user. The comment above it already admits that an empty list would throw. By then the user has sat through the layout step, filled in the dialog and confirmed it, and gets an `IndexOutOfBoundsException` that says nothing about the file. Nothing chosen in the dialog feeds into that lookup: it uses only `cache` and `session.getPathConverter()`, both of which are available from the first line of `execute`.

So the cause is less a missing check than the lack of a single step that resolves the item. I want one helper that gathers all three facts, is allowed to throw `SVNException`, and is called from one `try` at the top. The `catch` that exists for the repository root already does what I want for all three, so it can stay exactly as it is and simply cover more.

The smaller alternative is to wrap `getUrlRevision` in its own `try` and put an emptiness test in front of `get(0)`. That leaves two identical reporting blocks and still shows a dialog for an item that can never be graphed. Moving the info lookup up without grouping the results would work too, but then `execute` juggles more loose locals that must all be assigned inside the `try` and used outside it. A small private holder, `GraphTarget`, makes that clean: one variable, either fully built or never used.

For the empty list I need something the existing `catch` accepts. The library's own way is an `SVNException` built from an `SVNErrorMessage`, so I use `SVNErrorCode.ENTRY_NOT_FOUND` with a text naming the file. The doubled quotes around `{0}` are deliberate, because the template is formatted in `MessageFormat` style when an argument is supplied, and single ones would swallow the placeholder.

Take a file `/wc/a.txt` whose info list is empty. Under the present lines the dialog appears, the user confirms, and `get(0)` throws out of `execute`. Under the new ones `resolveTarget` sees `info.isEmpty()`, throws with the message "No repository path is known for '/wc/a.txt'", and the `catch` passes it to `session.reportError` with the title "Revision Graph". No layout is resolved and no dialog is built.

Take a second file for which `getUrlRevision` throws. At present that exception propagates to whoever called `execute`; afterwards it is reported and the method returns normally. That is a difference a caller can notice, and it is intended: the repository root failure right next to it already behaves this way. Cancellation, which the library also signals with an `SVNException` subclass, goes the same route, again as it already does for the root lookup. I keep `throws SVNException` on the signature, since later calls in the method probably still need it.

For a healthy item the result is the same. The first info entry is still the one used, and its location goes both to the launcher and to the task, as `local` does now. The dialog factory keeps receiving a `FixedRevisionLocation` as its third argument, which is the type its constructor declares. The order of the first two lookups also stays: URL revision, then repository root.

There is one cost. The info lookup now happens even when the user goes on to cancel the dialog, where today cancelling avoids it. I accept that, because it is the only way to know beforehand whether the graph can be drawn, and the cache probably has much of this at hand; how expensive `getInfo` is for a single item still has to be checked. It also means the path is fixed before the dialog opens rather than after, which fits the revision and root, both of which are already taken at that point.

The layout failure is a separate matter, and I leave it alone. It ends the command silently, perhaps because the resolver has already dealt with the user, and reporting it here might show the same problem twice. The comments do need care, though: the one contrasting a propagating exception with a reported one becomes false, the one about the empty list disappears with its line, and the class comment should say that the item is resolved up front and that failures go through the session.

A test should pin down three failures with a stubbed session: URL revision lookup throwing, root lookup throwing, and an empty info list. Each should give exactly one `reportError` call, no exception from `execute`, and no dialog. A fourth case with two info entries should confirm that the first entry's location still reaches the task. The empty-list case should also check that the message contains the file's path, which guards the quoting in the template.

@@ -1,16 +1,20 @@
 /*
  * Command that opens the revision graph for a single selected working-copy item. register adds it
  * under "revision-graph" only when the settings enable it. resolveMode allows it only for a single
- * file whose statuses all match RevisionGraphTask's keys. execute resolves the item's URL revision
- * and repository root, picks a tag/branch layout, and shows a configuration dialog built on the
- * EDT. On confirmation it runs a RevisionGraphTask through the session.
+ * file whose statuses all match RevisionGraphTask's keys. execute resolves the item's URL revision,
+ * repository root and repository path up front, and reports a failure to do so through the session.
+ * It then picks a tag/branch layout and shows a configuration dialog built on the EDT. On
+ * confirmation it runs a RevisionGraphTask through the session.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 
 public final class RevisionGraphCommand implements CommandAction {
@@ -43,16 +47,29 @@
     return CommandMode.DEFAULT;
   }
 
+  // Collects all the graph needs to know about the file. Throws when any part of it is missing.
+  private static GraphTarget resolveTarget(File file, StatusCache4 cache, SessionContext session) throws SVNException {
+    FixedRevisionLocation revision = WorkingCopyUtils.getUrlRevision(file);
+    RepositoryLocation repositoryRoot = WorkingCopyUtils.getRepositoryRoot(file);
+    List info = cache.getInfo(session.getPathConverter());
+    // Without an info entry there is no repository path to draw the graph for.
+    if (info.isEmpty()) {
+      throw new SVNException(SVNErrorMessage.create(SVNErrorCode.ENTRY_NOT_FOUND,
+          "No repository path is known for ''{0}''", file));
+    }
+    LocationEntry2 entry = (LocationEntry2) info.get(0);
+    return new GraphTarget(revision, repositoryRoot, entry.getLocation());
+  }
+
   public void execute(StatusCache4 cache, SessionContext session,
       FinishListener finishListener, @Nullable Project3 progressStatusController, @Nullable Logger2 timer) throws SVNException {
     Context context = session.getOutput();
     File singleFile = cache.getSingleFile();
-    // An SVNException here propagates out of execute, while the repository-root failure below is
-    // reported through the session.
-    FixedRevisionLocation revision = WorkingCopyUtils.getUrlRevision(singleFile);
-    RepositoryLocation repositoryRoot;
+    // The item is resolved completely before the user is asked anything, and every failure to do
+    // so is reported through the session.
+    GraphTarget target;
     try {
-      repositoryRoot = WorkingCopyUtils.getRepositoryRoot(singleFile);
+      target = resolveTarget(singleFile, cache, session);
     } catch (SVNException e) {
       session.reportError("Revision Graph", e, timer, context);
       return;
@@ -60,7 +77,8 @@
 
     TagBranchLayout layout;
     try {
-      layout = LayoutResolver.configureLayout(session.getLayoutStore(), revision.getLocation(), repositoryRoot, false, context);
+      layout = LayoutResolver.configureLayout(session.getLayoutStore(), target.getRevision().getLocation(),
+          target.getRepositoryRoot(), false, context);
     } catch (LayoutException e) {
       // A layout failure ends the command without reporting an error here.
       return;
@@ -72,7 +90,8 @@
     // starts from the directories-only flag.
     RevisionGraphConfigDialog dialog =
         (RevisionGraphConfigDialog) Preconditions.checkNotNull(EdtChecks.callOnEdt(
-            new RevisionGraphStateFactory(this, progressStatusController, revision, repositoryRoot, saveLinesDefault, layout)));
+            new RevisionGraphStateFactory(this, progressStatusController, target.getRevision(),
+                target.getRepositoryRoot(), saveLinesDefault, layout)));
     // Cancelling stops the command before any task is built.
     if (!Dialogs.confirm(dialog, context)) {
       return;
@@ -85,14 +104,38 @@
     LogActionContext logContext = LogActionContext.create(session, session.getOptions(), session,
         new NullStateListener(), session.getProgressTracker(), session.createStatusSource(session),
         session.getStyle(), session.getSharedData(), session, session.getCommandRegistry());
-    // Takes the first info entry; an empty list would throw here.
-    LocationEntry2 lc = (LocationEntry2)cache.getInfo(session.getPathConverter()).get(0);
-    RepoPath local = lc.getLocation();
+    RepoPath local = target.getPath();
     RevisionGraphLauncher launcher = new RevisionGraphLauncher(!saveLinesDefault, logContext.getContext().getConfig(), local);
-    RevisionGraphTask task = new RevisionGraphTask(RevisionLocation.of(revision), local, relativeURL, saveLines,
+    RevisionGraphTask task = new RevisionGraphTask(RevisionLocation.of(target.getRevision()), local, relativeURL, saveLines,
         formatterContext, launcher, context, logContext);
     // The task runs through the session, wrapped in a CommandAdapter and titled with the localized
     // "Revision Graph" text.
     session.execute(new CommandAdapter(task), Messages.get("Revision Graph"));
   }
+
+  // The selected item as the graph sees it: always complete, see resolveTarget.
+  private static final class GraphTarget {
+
+    private final FixedRevisionLocation revision;
+    private final RepositoryLocation repositoryRoot;
+    private final RepoPath path;
+
+    GraphTarget(FixedRevisionLocation revision, RepositoryLocation repositoryRoot, RepoPath path) {
+      this.revision = revision;
+      this.repositoryRoot = repositoryRoot;
+      this.path = path;
+    }
+
+    FixedRevisionLocation getRevision() {
+      return revision;
+    }
+
+    RepositoryLocation getRepositoryRoot() {
+      return repositoryRoot;
+    }
+
+    RepoPath getPath() {
+      return path;
+    }
+  }
 }
